The rating reminder is a one-shot. The flag is saved the moment the snackbar appears, so a user who swipes it away, or never sees it, is never asked again. A user who already tapped Rate is treated the same as one who ignored the prompt. The reminder should come back after a good stretch of further activity when it was dismissed without rating, up to a small fixed number of prompts. Tapping Rate should end the reminders for good. Users who were already reminded under the current behaviour should not be prompted again.

Right now didAction adds the action's weight to the stored sum under PREF_SUM_KEY and returns true when didRemind is false and the new sum is at least REMINDER_THRESHOLD, which is 18. Inside the delayed Runnable, remind builds the snackbar with a Rate action, shows it, and then sets didRemind to true and stores it under PREF_DID_REMIND_KEY. That means "was shown once" and "never ask again" are one and the same piece of state. Whether the user tapped Rate, swiped the snackbar away, or left the screen while it was up makes no difference. Every later didAction returns false for good.

That is the gap. A LENGTH_INDEFINITE snackbar is easy to swipe away, and one dismissal currently spends the only chance to ask. The opposite case is also not expressed. A user who did tap Rate is only "done" because the flag happens to have been set at show time, not because tapping Rate means anything to the class.

I want to separate two ideas. The first is that a prompt was shown. It should be counted and should push the next due point further out. The second is that reminding is finished. That happens either because the user tapped Rate or because the allowed number of prompts has been used up. didRemind keeps the second meaning, so its stored key keeps a meaning that is compatible with data already on devices. Anyone with did-native-remind-snackbar already true is read as finished by init and is never prompted again. That is exactly what the task asks for existing users.

For the first idea I need two more stored values under the same AppRating preferences. One is the number of prompts shown so far. The other is the sum at which the next prompt is due. The due point defaults to REMINDER_THRESHOLD when it has never been written. So a user who has not been reminded yet behaves exactly as today: the first prompt comes when the sum reaches 18. When a prompt is shown, the count goes up by one and the due point moves to the current sum plus a new interval constant, which I set to 36. That is twice the first threshold, so later prompts need noticeably more activity than the first. Once the count reaches a maximum of 3, reminding is marked finished.

I considered recording the dismissal instead, through a Snackbar callback's onDismissed, and only postponing when the event is not DISMISS_EVENT_ACTION. That ties the bookkeeping to the snackbar's lifecycle. If the process dies while the indefinite snackbar is on screen, nothing would be recorded, and the next qualifying action would prompt again straight away. It would also need extra non-persisted state to stop a second prompt while the first is still up, and that state could get stuck if the dismissal callback never fired. Recording at show time avoids both problems. It sits exactly where the present code already writes its flag, right after show succeeds. And since the due point moves forward the instant the prompt appears, a burst of actions while the snackbar is visible cannot make didAction return true again until another 36 points have been earned.

Finishing on Rate goes in the existing click listener. Before ExternalUtils.startPlayStore, it calls a small helper that sets didRemind to true and stores it under PREF_DID_REMIND_KEY, the same two statements the Runnable uses today. The same helper is reused when the prompt count reaches the maximum, so there is one place that means "stop asking".

The IllegalArgumentException path keeps its present behaviour. If Snackbar.make throws, show never runs, nothing is recorded, the due point stays where it was, and a later didAction can prompt again. I reword the comment there so that it talks about recording the prompt rather than setting the flag.

didAction itself changes very little. It still reads the sum, adds the weight, and writes the sum back before deciding, so the running total keeps growing after reminding is finished, just as the comment says today. The only difference is the comparison: it now reads the stored due point and compares the current sum with that instead of the fixed threshold. The comment above the sum says that only didRemind stops repeat reminders, which is no longer the whole truth, so I rewrite it to mention the due point as well. The header comment at the top of the file describes the old one-shot behaviour and says later didAction calls return false after remind. That becomes false too, so I rewrite it to describe the Rate-ends-it and dismiss-postpones behaviour and the cap.

Here is an example with the weights in getWeight. A user adds three notes and sends three messages, reaching a sum of 3*3 + 3*3 = 18. Today and after the change alike, the sixth action makes didAction return true, and the caller that checks the result calls remind. Today the flag is saved when the snackbar shows, and from then on didAction returns false forever. With the new lines, showing the snackbar stores a count of 1 and a due point of 18 + 36 = 54. If the user swipes it away and keeps working, drag-moving candidates at weight 2 each, the sum reaches 54 after 18 more drags. didAction then returns true again, where today it returns false. The second prompt stores count 2 and a due point around 90. The third prompt reaches count 3 and marks reminding finished, so from then on didAction returns false, as it does today after the first prompt.

A second example: the user taps Rate on the first prompt. The click listener marks reminding finished before opening the store. At sum 54 and beyond, didAction returns false, the same as today. The difference is that this now holds because the user rated, not merely because the snackbar appeared.

Among callers, one screen ignores the return value of didAction and only wants the sum to grow. That still works unchanged. The other calls remind whenever didAction returns true, and with the new lines that simply may happen up to three times instead of once. No public name or signature changes. ActionType, the action string constants, didAction and both remind overloads stay as they are. The test base class lists AppRatingReminder among classes it prepares, probably for static mocking, so the new private helpers should not interfere, but that still has to be checked.

A test should pin down several things. The first prompt still comes due at exactly 18. After a recorded prompt, didAction stays false until the sum has grown by 36 more and is true at that point. After the third prompt it never returns true again. Tapping Rate finishes reminding at once. A stored did-native-remind-snackbar of true from earlier data keeps didAction false from the first call. A failed make leaves the due point untouched. Since didRemind is a static cache, such tests need to reset it between cases, just as they would today.

@@ -1,10 +1,12 @@
 /*
  * Tracks weighted user actions in stored preferences and decides when to ask the user to rate the
  * app. Each didAction call adds the action's weight to a running sum saved under the AppRating
- * preferences. It returns true once the sum reaches the threshold and no reminder has been shown
- * yet. The caller then calls remind, which shows a snackbar linking to the store and saves that
- * the reminder happened, so later didAction calls return false. The reminded flag is cached in a
- * static field that is read from preferences on first use.
+ * preferences. It returns true once the sum reaches the next due point and reminding is not yet
+ * finished. The caller then calls remind, which shows a snackbar linking to the store. Showing it
+ * counts the prompt and moves the next due point further out, so a user who dismisses it without
+ * rating is asked again only after more activity. Tapping Rate finishes reminding for good, and so
+ * does reaching the maximum number of prompts; after that, didAction calls return false. The
+ * finished flag is cached in a static field that is read from preferences on first use.
  */
 package com.lorredex.breezy.utils;
 
@@ -43,15 +45,27 @@
     private static final String PREFS_FILENAME = "AppRating";
     private static final String PREF_DID_REMIND_KEY = "did-native-remind-snackbar";
     private static final String PREF_SUM_KEY = "sum-native";
+    private static final String PREF_REMIND_COUNT_KEY = "native-remind-count";
+    private static final String PREF_NEXT_SUM_KEY = "native-remind-next-sum";
     /**
-     * Sum at which a reminder becomes due; for example, three notes and three messages give 3*3 +
-     * 3*3 = 18.
+     * Sum at which the first reminder becomes due; for example, three notes and three messages
+     * give 3*3 + 3*3 = 18.
      */
     private static final int REMINDER_THRESHOLD = 18;
+    /**
+     * Further sum, counted from the sum at which a reminder was shown, before the next reminder
+     * becomes due.
+     */
+    private static final int REMINDER_INTERVAL = 36;
+    /**
+     * Reminders shown at most; once this many have been shown, reminding is finished.
+     */
+    private static final int MAX_REMINDERS = 3;
 
     /**
-     * Stays null until first read; it is boxed so that null can mean the preference has not been
-     * loaded yet.
+     * Whether reminding is finished, because the user tapped Rate or MAX_REMINDERS reminders have
+     * been shown. Stays null until first read; it is boxed so that null can mean the preference
+     * has not been loaded yet.
      */
     private static Boolean didRemind;
 
@@ -67,13 +81,15 @@
     public static boolean didAction(Context context, @ActionType String actionType) {
         if (didRemind == null) init(context);
 
-        // The sum keeps growing and is saved even after the reminder was shown; only didRemind
-        // stops repeat reminders.
+        // The sum keeps growing and is saved even after reminding has finished; didRemind and the
+        // stored due point decide whether a reminder is due.
         int currentSum = LocalStore.getPref(context, PREFS_FILENAME, PREF_SUM_KEY, 0) + getWeight(actionType);
 
         LocalStore.putPref(context, PREFS_FILENAME, PREF_SUM_KEY, currentSum);
 
-        return !didRemind && currentSum >= REMINDER_THRESHOLD;
+        int nextSum = LocalStore.getPref(context, PREFS_FILENAME, PREF_NEXT_SUM_KEY, REMINDER_THRESHOLD);
+
+        return !didRemind && currentSum >= nextSum;
     }
 
     private static int getWeight(@ActionType String actionType) {
@@ -126,21 +142,43 @@
                             .setAction("Rate", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    finishReminding(context);
                                     ExternalUtils.startPlayStore(context);
                                 }
                             })
                             .setActionTextColor(context.getResources().getColor(R.color.green))
                             .show();
 
-                    // The flag is set only after show succeeds; if make throws
-                    // IllegalArgumentException, the flag stays false and a later didAction can
+                    // The prompt is recorded only after show succeeds; if make throws
+                    // IllegalArgumentException, nothing is recorded and a later didAction can
                     // prompt again.
-                    didRemind = true;
-                    LocalStore.putPref(context, PREFS_FILENAME, PREF_DID_REMIND_KEY, didRemind);
+                    recordPrompt(context);
                 } catch (IllegalArgumentException e) {}
             }
         }, atDelay);
 
     }
 
+    /**
+     * Saves that a reminder was shown: counts it and moves the next due point REMINDER_INTERVAL
+     * past the current sum. Once MAX_REMINDERS reminders have been shown, reminding is finished.
+     */
+    private static void recordPrompt(Context context) {
+        int count = LocalStore.getPref(context, PREFS_FILENAME, PREF_REMIND_COUNT_KEY, 0) + 1;
+        int currentSum = LocalStore.getPref(context, PREFS_FILENAME, PREF_SUM_KEY, 0);
+
+        LocalStore.putPref(context, PREFS_FILENAME, PREF_REMIND_COUNT_KEY, count);
+        LocalStore.putPref(context, PREFS_FILENAME, PREF_NEXT_SUM_KEY, currentSum + REMINDER_INTERVAL);
+
+        if (count >= MAX_REMINDERS) finishReminding(context);
+    }
+
+    /**
+     * Saves that no further reminder should be shown.
+     */
+    private static void finishReminding(Context context) {
+        didRemind = true;
+        LocalStore.putPref(context, PREFS_FILENAME, PREF_DID_REMIND_KEY, didRemind);
+    }
+
 }
